Make the fund request list refresh when the user comes back to it

The fund request list loads once, when the screen is created. If the user leaves it, for example to submit a new wallet fund request, and then comes back, the list still shows the old rows and statuses until the screen is closed and opened again.

The list should reload from the server each time the user returns to it. Rows must not be duplicated, and only one load should run at a time. If a reload fails, the rows already on screen should stay.

Today the only call to getListData is in onCreate, and onRestart only calls super. When the user goes to another screen and then returns, the activity is restarted rather than recreated. The list is never asked again, so a request added or approved in the meantime does not appear. Other screens start this activity with a plain Intent. A user who submits a request from there and comes back through the back stack sees stale data.

The obvious fix is to call getListData from onRestart. On its own that would be wrong. The background thread appends parsed maps straight into the shared contents list, and nothing ever clears it. Suppose the first load returns 3 rows and the reload returns 4. Under the present lines contents would then hold 7 rows, with the first 3 shown twice. The append also happens on the worker thread while a ListViewAdapter from the first load is attached to lv and reads contents.size() in getCount. A list that changes under an attached adapter off the UI thread is exactly what ListView warns about.

So I have the thread parse into a local rows list and hand it to a new setList(rows). That method clears contents and refills it inside runOnUiThread, just before it sets a fresh adapter and updates norecordlayout. Now contents only changes on the UI thread, and each successful load replaces the list rather than adding to it. In the 3-then-4 example the screen shows exactly 4 rows. If the reload returns an empty array, getJSONObject(0) throws a JSONException before setList is reached, so contents keeps its rows and the "no record" layout is not shown, as on a first load.

The existing no-argument setList stays and delegates with null. In that case it leaves contents alone and only rebinds. Nothing else should lose the name. I considered calling notifyDataSetChanged on the existing adapter instead of setting a new one. But setList already creates the adapter and the first load has none to reuse, so replacing it keeps both paths identical. The comment on contents, which says it is filled on the background thread, becomes false and gets corrected.

Failed reloads need no new handling. The else branch and the catch blocks never reach setList, so contents keeps the rows from the previous load. The user still sees the same toast or the redirect to Login as before. That is the behaviour I want: a transient error should not blank a list that was fine a moment ago.

Overlapping loads are the other risk. If onRestart fires while the first request is still waiting on as.execute().get(), a second thread would start and show the same dialog again. I add a volatile loading flag. getListData returns at once while it is set, sets it before showing the dialog, and clears it on the thread's final line next to the last dialog.dismiss(). Every caught exception falls through to that line, so the flag is released after interruption, execution and JSON errors alike. An uncaught runtime exception would skip it. It would also skip the final dismiss today, so I leave that path as it is rather than restructuring the thread.

getListData is always entered from the UI thread, in onCreate and now in onRestart. So the check-and-set on loading has no race against another caller. The key and data lists are still built per call, and the request parameters, including OPERATIONNAME "listfundrequest", are unchanged. Nothing the server sees is different.

A test should open the screen and let it load some rows, then restart the activity with the server returning one more row. It should check that getCount equals the new server count rather than the sum. A second test should make the reload fail and check that the earlier rows are still listed. A third should trigger onRestart during a slow first load and confirm that only one request is issued.

@@ -38,13 +38,15 @@
 	Context ctx = this;
 	/**
 	 * One map per fund request, using the keys written in getListData and read back in getView; it
-	 * is filled on the background thread before setList attaches the adapter.
+	 * is only replaced on the UI thread by setList, just before the adapter is attached.
 	 */
 	ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
 	ListView lv;
 	private Dialog dialog;
 	private GoogleApiClient client;
 	RelativeLayout norecordlayout;
+	// True while a request started by getListData is still running.
+	private volatile boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,11 @@
 	}
 
 	private void getListData() {
+		// A reload is skipped while an earlier request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is dismissed by setList, by the error branch, or by the final dismiss at the
 		// end of the thread.
 		dialog.show();
@@ -117,6 +124,8 @@
 					// Only the first element's ResponseCode decides success, by substring, so "1"
 					// and "10" both pass; on success every element is read as a data row.
 					if (jObj.getString("ResponseCode").contains("1")) {
+						// Rows are collected here and only swapped into contents on the UI thread.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < jsonarray.length(); i++) {
 							jObj = jsonarray.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -133,10 +142,10 @@
 									jObj.getString("RequestStatus"));
 							map.put("reqdate",
 									jObj.getString("RequestDate"));
-							contents.add(map);
+							rows.add(map);
 						}
 
-						setList();
+						setList(rows);
 					} else {
 						dialog.dismiss();
 						// An inactive-account status sends the user to Login; any other status
@@ -161,6 +170,7 @@
 					e.printStackTrace();
 				}
 				dialog.dismiss();
+				loading = false;
 			}
 		}.start();
 
@@ -181,8 +191,17 @@
 	}
 
 	public void setList() {
+		setList(null);
+	}
+
+	// Replaces contents with rows (when given) and rebinds the list; a reload never appends.
+	public void setList(final ArrayList<HashMap<String, String>> rows) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (rows != null) {
+					contents.clear();
+					contents.addAll(rows);
+				}
 				lv.setAdapter(new ListViewAdapter());
 				// With no rows, the "no record" layout is shown in place of the list.
 				if (contents.size() == 0) {
@@ -201,7 +220,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
+		// Coming back to the screen reloads the requests so new ones and status changes show up.
+		getListData();
 	}
 
 	@Override
